On the car screen, turn notifications only get high importance when a step first becomes the current one. On a long stretch, that can be many kilometres before the turn. Every later notification for that step has low importance, so a driver who is using another car app gets no prominent reminder when the turn is actually due.

Please alert the driver a second time when the maneuver is close, early enough at motorway speed as well as in town. Each step should alert at most twice on a given route, and not on every distance update. The notification's text and icon should stay as they are.

The notification listener that navigation calls while building its notification decides the importance by comparing steps. It keeps the last step in currentNotificationStep, sets isSameStep when the current step equals it, and passes IMPORTANCE_LOW for a repeat and IMPORTANCE_HIGH otherwise. The distance is already at hand in the same function, but it is only used for the content title and has no influence on the importance.

That makes the one prominent notification depend on when the step changes, and a step changes right after the previous maneuver. Suppose a step becomes current at 5.0 km. The notification at 5.0 km is high, and those at 3 km, 0.4 km and 50 m are all low. On a car display, high importance is what lets a navigation notification appear over another app, so the driver sees the instruction minutes too early and gets no prominent reminder when it matters.

Raising the importance of every notification below some distance would be the smallest change, but it is wrong. The notification is probably rebuilt with nearly every progress event, so the last few hundred metres would produce a stream of alerts. The second alert therefore has to fire once per step, and that needs one more piece of state next to the remembered step: whether the approach has already been announced.

I also do not want a fixed distance. 150 m is comfortable in town but is only about four seconds at 36 m/s. The progress listener already receives a Location, which carries the speed, so the threshold can be a lead time instead. I choose 15 seconds, with a floor of 150 m so that a slow or stationary car still gets its reminder. At 14 m/s the threshold is 210 m, at 30 m/s it is 450 m, and at 0 m/s it is 150 m. A location without a speed reports 0, so it falls back to the floor without special handling.

The decision moves into a small class, ManeuverAlerts, with a shouldAlert function that takes the step and the distance. I prefer this to adding more variables to the anonymous NotificationListener, because the speed arrives in the progress listener and the route replacement arrives there too. Both need to reach the same state, and a private variable inside the notification listener is out of their reach. A separate class can also be tested without a car session or a map surface.

With the new code, the 5.0 km example at 30 m/s goes as follows. The first notification returns true because the step is new. At 3 km the distance is above 450 m and the result is false. At 0.4 km, which is 400 m, the step is the same but it is close for the first time, so the result is true, where the present comparison gives low importance. At 350 m the approach has already been announced and the result is false again.

Short steps need care. If a step becomes current when its maneuver is only 80 m away, it is new and close at the same moment. shouldAlert records the approach in that same call, so the driver gets one high notification, and the next one at 60 m is low. Two alerts within a second or two for one turn would be worse than the present behaviour.

Braking must not cause a repeat either. A car that announces the approach at 400 m and 30 m/s may slow to 10 m/s, where the threshold falls back to 150 m, so 300 m is no longer close. Because the flag is cleared only by a new step or a reset, passing 150 m afterwards does not alert again. For the same reason I do not clear the flag when the distance grows, since position noise around the threshold could then set off several alerts.

The distance in the routing info is a display distance with a unit, so it has to be converted before it can be compared with metres. Comparing the raw number would treat 5.0 km as closer than 150 m. The title already switches over the same units to pick a label, so I place the label and the conversion side by side as two extension functions on Distance. A future unit then has to be considered in both. The title keeps the formatted number, a space and the same labels, including the empty label for an unknown unit.

An unknown unit has no sensible length, so its conversion yields positive infinity. Such a distance never counts as close, and the step keeps just its first alert, which is what happens today. Imperial units go through the same comparison: 400 ft is 121.92 m and is close for a stationary car, while 500 ft is 152.4 m and is not yet.

A replaced route is the other place where state can go stale. After a detour the new route may lead to an equal step at a much greater distance, and a spent approach flag would then suppress the reminder for good. onRouteReplaced has an empty body at the moment, so it can clear the alert state. The cost is that an unchanged step may be announced again after a replacement, which I accept because the driver is on a new route. If a notification is built before the routing info catches up, it may also alert once for the old step.

One limitation remains. If two consecutive steps compare equal, the tracker cannot tell them apart, and the second gets no alerts of its own. The existing equality check has the same weakness, and solving it would need a step identity that the routing info probably does not offer. The early return for a missing distance or step stays ahead of shouldAlert, so a notification without routing info does not use up an alert.

I set the speed at the start of onProgressChange, before updateState is called. The notification may be built slightly before or after that, so it can use a speed that is one event old, which hardly matters for a 15-second lead. I assume that both callbacks run on the main thread, as the existing code shares routingInfo in the same way, but that still has to be checked. The screen is created from a session and an options bundle, and neither that constructor nor the bundle's contents are affected.

Tests should target ManeuverAlerts directly. They should pin the sequence 5.0 km, 3 km, 0.4 km, 350 m at 30 m/s as true, false, true, false, and the single alert for a step first seen at 80 m. They should also cover the slowdown case, a reset followed by the same step, the boundary at exactly 150 m with no speed, which counts as close, and one imperial distance on each side of the floor. How prominently the host shows the second high notification is worth checking on a head unit.

@@ -4,6 +4,8 @@
  * NavigationTemplate with an action strip. Progress, off-route and milestone events refresh the
  * instruction and summary controllers. updateState then turns them into RoutingInfo,
  * TravelEstimate and Trip, redraws the template and posts the trip to the NavigationManager.
+ * ManeuverAlerts picks the turn notifications that alert the driver: the first one for a step and
+ * the first one close to its maneuver.
  * Construction calls initialize, which starts navigation with the host. cancelNavigation tears
  * everything down and ends navigation, and the options Bundle is rewritten whenever the theme
  * changes.
@@ -90,6 +92,11 @@
     private var routingInfo: RoutingInfo? = null
     private var travelEstimate: TravelEstimate? = null
     private var isMuted = false
+    /**
+     * Fed with speed and route changes by the progress listener and asked by the notification
+     * listener, both of which are registered in initialize.
+     */
+    private val maneuverAlerts = ManeuverAlerts()
     override val fcdController = FcdController()
 
     // Set when navigation is cancelled while the screen is not resumed; the delegate is notified on the next resume.
@@ -295,10 +302,6 @@
                 var navigationOptionsBuilder = MapboxNavigationOptions.builder()
                 navigationOptionsBuilder.navigationNotificationListener(
                     object : NotificationListener {
-                        // The last step shown, kept so repeat notifications for the same step can
-                        // be downgraded.
-                        private var currentNotificationStep: Step? = null
-
                         override fun onBuildingNotification(notificationBuilder: NotificationCompat.Builder) {
                             notificationBuilder.setContentIntent(null)
                             notificationBuilder.setCategory("navigation")
@@ -310,10 +313,9 @@
                             if (distance == null || step == null) {
                                 return
                             }
-                            // The first notification, or one for a new step, gets IMPORTANCE_HIGH;
-                            // later ones for the same step get IMPORTANCE_LOW.
-                            val isSameStep = currentNotificationStep == step
-                            currentNotificationStep = step
+                            // A new step and the approach to its maneuver get IMPORTANCE_HIGH;
+                            // all other notifications get IMPORTANCE_LOW.
+                            val shouldAlert = maneuverAlerts.shouldAlert(step, distance)
 
                             val iconId =
                                 step.maneuver?.icon?.icon?.resId
@@ -323,20 +325,13 @@
                                 .setColor(CarColor.createCustom(0xFF4574D8.toInt(), 0xFF4574D8.toInt()))
                                 .setContentTitle(
                                     navigationSurfaceController.numberFormat.format(distance.displayDistance) + " " +
-                                            when (distance.displayUnit) {
-                                                Distance.UNIT_METERS -> "m"
-                                                Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "km"
-                                                Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> "mi"
-                                                Distance.UNIT_FEET -> "ft"
-                                                Distance.UNIT_YARDS -> "yd"
-                                                else -> ""
-                                            }
+                                            distance.unitLabel()
                                 )
                                 .setContentText(step.cue?.toCharSequence() ?: "")
                                 .setSmallIcon(iconId)
                                 .setImportance(
-                                    if (isSameStep) NotificationManagerCompat.IMPORTANCE_LOW
-                                    else NotificationManagerCompat.IMPORTANCE_HIGH
+                                    if (shouldAlert) NotificationManagerCompat.IMPORTANCE_HIGH
+                                    else NotificationManagerCompat.IMPORTANCE_LOW
                                 ).build()
                             notificationBuilder.extend(carExtender)
                         }
@@ -394,6 +389,8 @@
                             location: Location, snappedLocation: Location,
                             routeProgress: RouteProgress, isOffRoute: Boolean
                         ) {
+                            // The speed decides how far ahead of a maneuver the driver is alerted.
+                            maneuverAlerts.speed = location.speed
                             // The controllers are refreshed first because updateState builds its
                             // info from their current state.
                             instructionController.updateInstruction()
@@ -404,6 +401,9 @@
                         }
 
                         override fun onRouteReplaced(location: Location) {
+                            // The new route may reach an equal step from much further away, so its
+                            // alerts have to be available again.
+                            maneuverAlerts.reset()
                         }
                     })
                 navigationSurfaceController.navigationViewModel.retrieveNavigation()
@@ -472,3 +472,81 @@
         }
     }
 }
+
+/**
+ * Picks the turn notifications that should alert the driver. Between resets each step alerts at
+ * most twice: when it becomes the current step, and when its maneuver comes close. A step that is
+ * already close when it becomes current alerts only once.
+ */
+internal class ManeuverAlerts {
+
+    /**
+     * Speed in metres per second from the newest progress event; 0 when the location has none.
+     */
+    var speed: Float = 0f
+
+    private var announcedStep: Step? = null
+    private var approachAnnounced = false
+
+    /**
+     * Records the alert it grants, so it must be called exactly once per notification.
+     */
+    fun shouldAlert(step: Step, distance: Distance): Boolean {
+        val isNewStep = announcedStep != step
+        if (isNewStep) {
+            announcedStep = step
+            approachAnnounced = false
+        }
+
+        // The flag stays set when the car slows down and the maneuver no longer counts as close;
+        // otherwise braking would cause another alert.
+        val isFirstApproach = !approachAnnounced && isClose(distance)
+        if (isFirstApproach) {
+            approachAnnounced = true
+        }
+        return isNewStep || isFirstApproach
+    }
+
+    /**
+     * Forgets all granted alerts; the next notification alerts even for an unchanged step.
+     */
+    fun reset() {
+        announcedStep = null
+        approachAnnounced = false
+    }
+
+    private fun isClose(distance: Distance): Boolean {
+        val approachMeters = maxOf(MIN_APPROACH_METERS, speed * APPROACH_SECONDS)
+        return distance.toMeters() <= approachMeters
+    }
+
+    private companion object {
+        // Lead time before the maneuver; 30 m/s gives 450 m.
+        const val APPROACH_SECONDS = 15.0
+        // Lower limit for slow or stationary cars and for locations without a speed.
+        const val MIN_APPROACH_METERS = 150.0
+    }
+}
+
+private fun Distance.unitLabel(): String =
+    when (displayUnit) {
+        Distance.UNIT_METERS -> "m"
+        Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "km"
+        Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> "mi"
+        Distance.UNIT_FEET -> "ft"
+        Distance.UNIT_YARDS -> "yd"
+        else -> ""
+    }
+
+/**
+ * An unknown unit gives infinity, so such a distance never counts as close.
+ */
+private fun Distance.toMeters(): Double =
+    when (displayUnit) {
+        Distance.UNIT_METERS -> displayDistance
+        Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> displayDistance * 1000.0
+        Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> displayDistance * 1609.344
+        Distance.UNIT_FEET -> displayDistance * 0.3048
+        Distance.UNIT_YARDS -> displayDistance * 0.9144
+        else -> Double.POSITIVE_INFINITY
+    }
